The search screen loses track of its own search. A search intent without text crashes the screen while the URL is built. A blank query still sends a request with an empty search term. Opening the screen with no search still starts a load even though there is nothing to fetch. When the activity is recreated, the same intent is handled again and its query is written to the recent suggestions again.

The screen should keep one current query that is trimmed and non-empty. It should keep that query across recreation, and it should show a prompt instead of loading when no search exists yet.

Today handleIntent does several jobs at once. It reads SearchManager.QUERY from a search intent, trims it and URL-encodes it into searchUrl. It saves the untrimmed text to the recent suggestions unless that text is null or blank, and it copies the untrimmed text into the hint of the search box. Then it clears results and calls reloadList. The screen has no separate notion of "the current search". The only traces of it are searchUrl and whatever hint is sitting in the EditText.

Several failure cases follow from that. If a search intent carries no QUERY extra, query is null and queryTrimStr is null. URLEncoder.encode(null) then throws a NullPointerException, so the screen dies before anything is shown. If the text is only spaces, for example "   ", the trim gives "" and the URL is built with an empty search term. The suggestion save is skipped, but the load still runs. The user gets whatever the server returns for an empty query, and the hint shows three spaces.

A non-search intent also starts a load: query stays "", searchUrl keeps its old value, and reloadList runs. On a first launch without a search, searchUrl is still null. The load thread probably hands that null straight to fetchResults and HttpUtil.getStream, which is a request with no target. Nothing in the file stops that.

Recreation is the other gap. onCreate always ends up calling handleIntent(getIntent()). onConfigurationChanged is overridden, so rotation is probably declared as handled in the manifest. The activity is still rebuilt after the system reclaims it in the background, and after any configuration change that is not declared. Each rebuild runs the same intent again, including the SearchRecentSuggestions.saveRecentQuery call. The user did not search again, but the suggestions are written again.

I want the current search held in one field, currentQuery. It holds the trimmed, non-empty text, or null when no usable search has arrived. searchUrl is only ever assigned together with it. Everything else then works from that pair.

Reading the intent moves into extractQuery. It returns null when the intent is not ACTION_SEARCH, when the extra is missing, or when the trimmed text is empty. Otherwise it returns the trimmed text. That single rule removes the NullPointerException and the empty-term request together.

handleIntent then has three branches. With a usable query it runs the search. Without one but with a current searchUrl, it reloads that search. A non-search intent did this before too, so re-delivering the screen still refreshes it. With neither, it shows a prompt and loads nothing.

The search itself moves into runSearch(query, saveSuggestion). It sets currentQuery and searchUrl, optionally records the suggestion with the same SearchRecentSuggestions call and mode flags as today, updates the hint, clears results and calls reloadList. I keep the single-argument URLEncoder.encode and its comment. Switching to an explicit charset would change nothing on the platform default and is not what this is about.

I considered fixing recreation only by checking savedInstanceState inside handleIntent. That would still leave the "is there a search?" decision spread across the hint and searchUrl. It is cleaner to save currentQuery and searchUrl in onSaveInstanceState. onCreate then calls a separate restoreSearch when the bundle holds them, and handleIntent only when it does not. restoreSearch sets both fields back, shows the query and reloads. It passes over the suggestions entirely, because the query was already recorded when it first arrived.

The results themselves are not saved. FileList holds VideoAsset objects that I have no way to put in a Bundle, so a restored search loads again. That matches what the screen does today on recreation, minus the suggestion write.

onCreate checks containsKey(STATE_URL) rather than the value. The url may legitimately be null, when the screen was launched without a search and then recreated. In that case restoreSearch shows the prompt instead of calling handleIntent on a stale intent.

onSearchRequested currently reads searchBox.getHint().toString() as the starting text. With currentQuery available, it offers that, or "" when there is none. The hint is then only a display, and onSearchRequested no longer depends on what the layout or a null hint leaves there. SearchRequestListener calls onSearchRequested and still gets true back.

The prompt for the empty case needs text. The only empty-list string resource I can rely on is R.string.emptynotice_search_list, and it describes an empty result, not a missing search. The screen already uses hard-coded English for its progress dialog, so showNoSearch sets a short literal on android.R.id.empty. showQuery puts emptynotice_search_list back whenever a real search is shown. A later search therefore does not keep the prompt. showNoSearch does not touch results, because nothing was ever loaded into it in that state. Clearing it without notifying the adapter would be pointless. The hint is set to "", as a non-search launch did before.

Two examples. The intent query "  tom and jerry  " today saves "  tom and jerry  " as a suggestion, shows it untrimmed as the hint, and loads the URL for "tom+and+jerry". Afterwards the URL is the same, but the suggestion and the hint are "tom and jerry". A suggestions list with stray spaces stops gaining near-duplicates, and this is the one difference a user sees for ordinary queries. The intent query "   " on a fresh screen today loads the empty-term URL. Afterwards nothing is loaded and the prompt is shown. If an earlier search is current, that search is reloaded instead.

Tests should pin these cases. A search intent with no extra must not throw and must leave searchUrl null on a fresh screen. A blank query must not change searchUrl. A query with surrounding spaces must produce the same URL as today, with trimmed text in currentQuery. After an onSaveInstanceState and onCreate round trip, currentQuery and searchUrl come back, and no new suggestion is written. onSearchRequested starts the search with currentQuery, or "" when there is none. Finally, reloadList, fetchResults and the fields that SearchLoadThread and the listeners use keep their names and signatures.

@@ -60,45 +60,82 @@
     String searchUrl = null;
     boolean isEpisode = false;
     
+    /**
+     * The trimmed text of the search being shown, or null before any usable search has arrived.
+     * It is kept apart from the search box hint so that it can be saved and offered again.
+     */
+    String currentQuery = null;
+    
+    // Keys used to keep the current search across a recreation of the activity.
+    private static final String STATE_QUERY = "com.allavel.cartoonapp.SearchActivity.query";
+    private static final String STATE_URL = "com.allavel.cartoonapp.SearchActivity.url";
+    
+    // Shown in the empty list when the screen has no search to load yet.
+    private static final String NO_SEARCH_NOTICE = "Enter a word to search.";
+    
     
     private final int initialTab = 0;
     private final int altTab = 1;
     EditText searchBox = null;
     
     /**
-     * Runs for the launch intent and for each new one. A non-search action leaves searchUrl as it
-     * was but still clears and reloads the list.
+     * Runs for the launch intent and for each new one. A search intent with usable text replaces
+     * the current search. Any other intent, or a search whose text is missing or blank, keeps the
+     * current search and reloads it; if there is no current search yet, nothing is loaded and the
+     * list shows a prompt instead.
      */
     private void handleIntent(Intent intent) {
-    	String query = "";
-        if (android.content.Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            query = intent.getStringExtra(SearchManager.QUERY);
-
-            String queryTrimStr = query != null ? query.trim() : query;
-            // The single-argument URLEncoder.encode uses the platform default charset.
-            String encodeQueryString = URLEncoder.encode(queryTrimStr);
-            searchUrl = ApiUrlConfig.searchUrl.replace("{query}", encodeQueryString);
+        String query = extractQuery(intent);
+        if (query != null) {
+        	runSearch(query, true);
+        } else if (searchUrl != null) {
+        	// A repeated launch of this screen refreshes the search already on it.
+        	showQuery(currentQuery);
+        	results.clear();
+        	reloadList();
+        } else {
+        	showNoSearch();
         }
-        
-        // Missing or blank queries are not recorded in the recent suggestions.
-        if (query == null || query.trim().equals("")) {
-        } else {
+    }
+    
+    /**
+     * Returns the trimmed query of a search intent, or null when the intent is not a search or
+     * carries no text to search for.
+     */
+    private String extractQuery(Intent intent) {
+        if (intent == null || !android.content.Intent.ACTION_SEARCH.equals(intent.getAction()))
+        	return null;
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null)
+        	return null;
+        query = query.trim();
+        return query.length() == 0 ? null : query;
+    }
+    
+    /**
+     * Makes the given trimmed, non-empty text the current search and loads its results. The text
+     * is recorded in the recent suggestions only when saveSuggestion is true, so that bringing a
+     * search back after the activity is recreated does not record it a second time.
+     */
+    private void runSearch(String query, boolean saveSuggestion) {
+        currentQuery = query;
+        // The single-argument URLEncoder.encode uses the platform default charset.
+        String encodeQueryString = URLEncoder.encode(query);
+        searchUrl = ApiUrlConfig.searchUrl.replace("{query}", encodeQueryString);
+        
+        if (saveSuggestion) {
 	        // These mode flags match those passed to setupSuggestions in SearchSuggestionProvider,
 	        // which keeps the saved queries readable by that provider.
 	        SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this, getString(R.string.isearch_authority), SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES | SearchRecentSuggestionsProvider.DATABASE_MODE_2LINES);
 	        suggestions.saveRecentQuery(query,null);
         }
         
-        
-        EditText ddim_edittext = (EditText)this.findViewById(R.id.ddim_edittext);
-        if (ddim_edittext != null)
-        	ddim_edittext.setHint(query);
-        
-        // results must already exist here, which is why onCreate creates it before calling
-        // handleIntent.
+        showQuery(query);
+        
+        // results must already exist here, which is why onCreate creates it before any search
+        // runs.
         results.clear();
         reloadList();
-        
     }
     
     /**
@@ -141,6 +178,31 @@
     }
     
     /**
+     * Shows the given query as the hint of the search box and puts back the notice used for an
+     * empty result.
+     */
+    private void showQuery(String query) {
+        if (searchBox != null)
+        	searchBox.setHint(query != null ? query : "");
+        TextView emptyNotice = (TextView)findViewById(android.R.id.empty);
+        if (emptyNotice != null)
+        	emptyNotice.setText(getString(R.string.emptynotice_search_list));
+    }
+    
+    /**
+     * Used when there is no search to load: nothing is fetched and the empty list asks for a word
+     * instead of reporting that nothing was found.
+     */
+    private void showNoSearch() {
+        currentQuery = null;
+        if (searchBox != null)
+        	searchBox.setHint("");
+        TextView emptyNotice = (TextView)findViewById(android.R.id.empty);
+        if (emptyNotice != null)
+        	emptyNotice.setText(NO_SEARCH_NOTICE);
+    }
+    
+    /**
      * Created as part of the activity, so it is bound to the looper of the thread that constructs
      * the activity.
      */
@@ -172,17 +234,39 @@
         if (emptyNotice != null)
         	emptyNotice.setText(getString(R.string.emptynotice_search_list));
         
-        // Must be set before setListAdapter and handleIntent, which both use it.
+        // Must be set before setListAdapter, handleIntent and restoreSearch, which all use it.
         results = new FileList();
         siteManager = SystemConfigLoader.getInstance(getApplication());
         setListAdapter(new SearchResultAdapter(this, this, results.getItems()));
-        handleIntent(getIntent());
+        // A recreated activity brings back its own search instead of handling the intent again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL))
+        	restoreSearch(savedInstanceState);
+        else
+        	handleIntent(getIntent());
         
         ListView lv = getListView();
         lv.setTextFilterEnabled(true);
         
         progressDialog.dismiss();
         findViewById(R.id.loadingSpinner).setVisibility(View.GONE);
+    }
+    
+    /**
+     * Brings back the search kept by onSaveInstanceState after the activity is recreated. The
+     * results themselves are not kept, so they are loaded again, but the query is not recorded in
+     * the recent suggestions a second time.
+     */
+    private void restoreSearch(Bundle state) {
+        String url = state.getString(STATE_URL);
+        if (url == null) {
+        	showNoSearch();
+        	return;
+        }
+        currentQuery = state.getString(STATE_QUERY);
+        searchUrl = url;
+        showQuery(currentQuery);
+        results.clear();
+        reloadList();
     }
     
     @Override
@@ -210,6 +294,14 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both keys are always written, so a screen without a search is also brought back as such.
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putString(STATE_URL, searchUrl);
     }
     
     @Override
@@ -262,9 +354,9 @@
     
     @Override
     public boolean onSearchRequested() {
-    	// The current hint becomes the starting text of the search box; passing false for the
-    	// global search flag keeps the search local to the app.
-    	String word = searchBox.getHint().toString();
+    	// The current query becomes the starting text of the search box, or nothing when there is
+    	// no search yet; passing false for the global search flag keeps the search local to the app.
+    	String word = currentQuery != null ? currentQuery : "";
     	Logger.verbose(tag, "Search word is " + word);
         startSearch(word, false, null, false);
         return true;
